A search or filter screen that clears the school name box, or saves no tags, still hands an empty or whitespace-only string to the request bean. Today such a value goes out in the JSON as an empty key or tag. The server probably reads that as a filter that matches nothing, or as some other filter, rather than as "no filter". A blank key or tag set on the content bean should count as unset and drop out of the JSON, just like a key or tag that was never set. Surrounding spaces on a real value should be trimmed.

The bean has two kinds of filter fields, and Gson treats them differently. The int fields (category, level, page, province) are always serialized, with 0 when nothing was set. The String fields key and tag are left out of the output when they are null, because the toString method uses a default Gson, and a default Gson skips null fields. The Javadoc on key states this outright: unset key and tag values are null and drop out of the output. That is the behaviour the request relies on to say "no text filter".

The weakness is that the setters store whatever they get. setKey and setTag are plain assignments. Once a caller has set one of them, the only way back to "no filter" is to pass null. The values callers have at hand are usually text from an input box or a joined tag list, and when the user clears the box that value is "" or a few spaces, not null. Gson does not skip an empty string, so the JSON ends up with an empty key or tag entry instead of none.

Take two concrete cases. On a fresh ContentBean, setKey("") followed by toString on the surrounding SchoolParams today gives a content object with "key":"" in it, next to the int fields. setTag("  ") gives "tag":"  ". In both cases the server gets a filter that is present but blank. That is not the same request as one with no filter. A server that does a prefix or equality match on key would probably return nothing at all.

After the fix, setKey("") stores null and the key entry disappears from the JSON. That is exactly the output of a bean where setKey was never called, and matches what the field's own comment promises. setTag("  ") behaves the same way. A real value with stray spaces, such as setKey(" abc "), is stored and serialized as "abc". Leading or trailing whitespace in a search term or tag is almost certainly typing noise, not something the server should match against.

The fix belongs in the setters, not in each caller. Several screens build or reuse a ContentBean. Some of them log params.toString() and send the result, and at least one pulls a shared SchoolParams from a store and sets content on it again. Making every screen clean its strings before calling setKey or setTag would spread the same few lines across many places, and the next screen would forget them. The bean is the one place that knows how a blank String turns into JSON.

Another approach the code suggests is to clean up at serialization time in SchoolParams.toString, for example by rewriting content.key and content.tag just before calling toJson. I reject that. It would make toString change the object it describes, and toString is called from log statements too. A custom Gson type adapter for the bean would also work. But it would replace the plain reflective output for every field, including the ones inherited from BaseParams, just to handle two Strings. That risks changing the shape of the rest of the request, and the rest must stay as it is.

So I add one small private static helper inside ContentBean. It returns null for null, trims anything else, and returns null when the trimmed text is empty. setKey and setTag pass their argument through it before assigning. The helper is static and has no field, so Gson's reflective serialization does not see it, and the JSON field set of the bean stays the same. No public name changes, and the getters keep returning the stored field.

Here is what callers will notice. After setKey(" abc "), getKey() returns "abc" instead of " abc ". After setKey(""), getKey() returns null instead of "". The same holds for tag. Code that reads the key back to fill a search box would now show the trimmed text, or nothing, and that is the intended result. Code that compares getKey() against "" to decide whether a filter is active would now have to test for null. I expect that is rare, but it should be checked when the change lands.

The int fields stay as they are. Their 0 default is documented as deliberate for page, and a 0 province or category may well be a real code. Treating 0 as "unset" would change what the server gets for requests that work today, and that is outside this task. The token field is also a String, but I leave it alone. It is not a filter, and its handling next to withoutToken belongs to the request's authentication, not to search filtering.

Some edge cases. Passing null still stores null, as today. A string of tabs or newlines is trimmed to empty by String.trim, because trim removes all characters up to and including the space character, so it is also treated as unset. Full-width or other Unicode spaces are above that range and survive trim. A key made only of them would still be sent. That is an acceptable gap, and widening the rule to every Unicode space could strip characters a real search term needs. Direct writes to the public key and tag fields skip the setters and are not normalized. Callers go through the setters, and the task is about values set that way.

The comments need to follow the code. The header comment of the file describes the bean and how callers set fields, so it should mention that blank key and tag values now count as unset. The Javadoc on key currently says only that unset Strings drop out. It should also say that the setters trim and turn blank values into null, so a cleared filter drops out the same way. The worked case in toString describes a fresh instance and a bean after setContent, and stays true as written.

A test should pin down the JSON, not only the field values, because the JSON is what the server sees. For a fresh ContentBean inside a SchoolParams, setKey("") and setTag("   ") should leave toString output with no key and no tag entries, the same output as a bean where neither was set. setKey(" abc ") should give "key":"abc" and a getKey() of "abc". setKey(null) should still give no key. The int fields should still appear with their values, and cipher and noAes should be unaffected.

A last test should check that a setter call after an earlier non-blank one really clears the filter. Calling setKey("abc") and then setKey(" ") should end with no key in the JSON. That is the case a screen hits when the user types a search and then clears the box.

@@ -3,6 +3,7 @@
  * a ContentBean, extending BaseParams, that carries several int and String filter fields plus a
  * token, a userId and a withoutToken int. Callers set the fields and attach the bean with
  * setContent, and toString then gives the Gson form of the whole tree, nested bean included.
+ * The key and tag text filters are trimmed when set, and a blank one counts as unset.
  */
 package com.bribetix.gaokao.bean.request;
 
@@ -57,7 +58,9 @@
         public int category;
         /**
          * key and tag are Strings, so unset ones are null and drop out of the toString output,
-         * unlike the int fields beside them.
+         * unlike the int fields beside them. The setters trim them and store null for an empty
+         * or all-blank value, so a cleared filter drops out the same way instead of being sent
+         * as an empty string.
          */
         public String key;
         public int level;
@@ -112,7 +115,7 @@
         }
 
         public void setKey(String key) {
-            this.key = key;
+            this.key = blankToNull(key);
         }
 
         public void setLevel(int level) {
@@ -128,7 +131,7 @@
         }
 
         public void setTag(String tag) {
-            this.tag = tag;
+            this.tag = blankToNull(tag);
         }
 
         public void setToken(String token) {
@@ -142,5 +145,17 @@
         public void setWithoutToken(int withoutToken) {
             this.withoutToken = withoutToken;
         }
+
+        /**
+         * Trims a text filter and turns an empty or all-blank value into null, so that Gson
+         * leaves the field out of the JSON as it does for a filter that was never set.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
